The history list crashes if its view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack. It should come back with freshly loaded records, and bookmark changes should not trigger reloads while no view exists.

The EventBus registration has mismatched ends. `onViewCreated` calls `register(this)`, so it runs once per view, but `unregister(this)` sits in `onDestroy`, which runs once per fragment. A fragment can lose its view and get a new one without being destroyed, and in that case the second `register(this)` finds the same subscriber still registered. EventBus answers that with an `EventBusException`, and because the call comes before `initAdapter()` and `loadData()`, the new view never gets its list.

Take the sequence `onViewCreated`, `onDestroyView`, `onViewCreated`. Today nothing unregisters in the middle, so the third step throws. With the unregistration in `onDestroyView`, the third step registers cleanly, builds a new adapter and loads the records. Now take a `BookmarkChangedEvent` posted between the second and third steps. Today `onEvent` still receives it and calls `loadData()` for a view that is already gone. Afterwards the event is not delivered, and nothing is lost, because `onViewCreated` calls `loadData()` anyway.

I could guard the registration with `isRegistered`, or move it to `onCreate` to match `onDestroy`. Both would stop the exception, but both would keep events arriving while there is no view. Since `onEvent` exists only to refresh the list, its registration should live exactly as long as the view. The adapter and the empty view also belong to one view, so I release them at the same point. I detach the adapter from the `RecyclerView` before clearing `mAdapter`, so the old list holds no rows that depend on it. The safe calls that cover the time before `initAdapter` then also cover the time after the view is gone, and the two property comments have to say so.

`RecordActivity` obtains this fragment through `newInstance()`; whether it ever detaches the fragment or puts it on the back stack still has to be checked, but the fragment should survive either. A test should detach and reattach the fragment, expect no exception and a filled list, and then post one `BookmarkChangedEvent` and expect a single reload. It should also post an event while detached and expect no reload until the view returns.

@@ -31,11 +31,13 @@
 class HistoryRecordFragment : Fragment() {
     private lateinit var mBinding: FragmentHistoryRecordBinding
     /**
-     * Null until initAdapter runs, so loadData and the clear check reach it through safe calls.
+     * Null until initAdapter runs and again once the view is destroyed, so loadData and the clear
+     * check reach it through safe calls.
      */
     private var mAdapter: RecordAdapter? = null
     /**
-     * The empty-state view currently attached to the root, or null while the list has rows.
+     * The empty-state view currently attached to the root, or null while the list has rows or the
+     * fragment has no view.
      */
     private var mEmptyView: EmptyView? = null
 
@@ -45,9 +47,15 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The registration ends with the view, not with the fragment: a fragment that gets a second
+        // view would otherwise register twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        // The next view builds its own adapter and empty view.
+        mBinding.recyclerView.adapter = null
+        mAdapter = null
+        mEmptyView = null
+        super.onDestroyView()
     }
 
     /**
@@ -61,6 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs once per view; onDestroyView undoes it.
         EventBus.getDefault().register(this)
         initAdapter()
         loadData()
